The last-viewed history only ever grows through saving: each save adds a row and nothing old is dropped to make room, so both listings get longer the more someone browses. Let whoever builds the DAO optionally set a maximum number of rows. With one set, both listings return only the newest rows up to that number, and older rows leave the table when the DAO next saves or deletes. A row beyond the maximum must never reappear because a newer one was deleted. Reject a maximum below one. Without a maximum, everything behaves as today.

The class keeps a viewing history, and saving only ever extends it. save calls insertModel and returns true; nothing there looks at how many rows already exist. Both getLastViewed and getRecentlyViewed pass a null selection to queryModels, so they load the whole table. A history that is useful for its newest handful of entries therefore costs more to store and to read with every product someone opens.

A limit has to be a choice made at construction. The existing call sites, in the database helper and in the dependency wiring, build the DAO from a helper alone, and they must go on getting an unlimited history. So the one-argument constructor stays and sets maxRows to NO_LIMIT, and a second constructor takes the number. I don't pick a default limit, because silently deleting saved history from existing installs is not something this class should decide by itself.

The notion of "newest" is already settled here. Ids come from AUTOINCREMENT, so they rise with each insert, and getRecentlyViewed already sorts by _id DESC. The rows to keep are the first maxRows ids in that order. I put that in a single subquery, newestIdsSql, and use it twice: with IN for the listings and with NOT IN for the cleanup. Sharing it means the listed rows and the kept rows cannot drift apart.

The simplest alternative is to trim only inside save and leave the listings alone. It falls short on a table that is already long when a limit is first introduced: the listings would return all of it until the next save. Cutting the returned arrays in Java would fix what is shown, but it would still map every row through the cursor first. Passing a selection to queryModels avoids both problems, since its first parameter already accepts one and null still means every row.

Take a table with ids 1 to 5. Today getRecentlyViewed returns 5, 4, 3, 2, 1. A DAO built with a limit of 3 gets the selection that keeps ids 5, 4 and 3, so it returns 5, 4, 3, and getLastViewed returns the same three rows in no promised order. A DAO without a limit gets null from newestRows, which is exactly the argument passed now, so it still returns all five.

Continue with a save on the limited DAO. If the new row gets id 6, today the table then holds 1 to 6. Under the new code the insert happens first, then the cleanup deletes every id outside 6, 5 and 4, leaving three rows. Trimming after the insert matters: doing it before would leave the table one row over the limit after each save.

Limiting the listings creates one trap with deletion. contains, despite its name, deletes the row with the given id. Suppose ids 1 to 4 exist and the limit is 2, so the listings give 4 and 3. Deleting 4 alone would leave 3, 2 and 1, and the listing would then give 3 and 2: an old entry appears because a newer one was removed. If the table is trimmed first, only 4 and 3 remain, and deleting 4 leaves just 3. isEmpty also deletes a row, the first one its unordered query yields, so it needs the same step before that query runs. Otherwise it could also spend its deletion on a row the listings already leave out.

A failed insert deserves care. insertModel can return -1, and save still returns true in that case, which I keep. I do skip the cleanup then. If the database could not take the new row, there is nothing to make room for, and attempting a delete on a database in trouble could raise an exception where save returns quietly now. The result is only used for this decision and is still not reported to the caller.

I considered wrapping the insert and the cleanup in a transaction and decided against it. If the cleanup fails after a successful insert, the surplus rows are already outside what the limited listings return, and the next save or delete tries again. A transaction would instead throw away the new entry because an old one could not be removed, which is the worse trade for a history.

The limit must be at least 1. Zero would make save delete the row it has just inserted, and in SQLite a negative LIMIT means no limit at all, so a typo would quietly switch the feature off. Both throw IllegalArgumentException with the offending value. NO_LIMIT can be zero internally because no caller can pass it. The number is an int when it is joined into the SQL, so no quoting question arises, and the user-supplied id in contains remains a bound argument.

The limit belongs to the DAO object while the table is shared, so two consequences need writing down. Rows dropped by a limited DAO are gone for an unlimited one on the same database, and an unlimited one can still push the table past the limit until the limited one writes again. The class comment says so. The constructor comment adds that insertModel never trims, since save is the place where the cleanup follows. The limit counts rows, so viewing the same model twice uses two places; merging repeats would be a different feature. The table definition doesn't change, so no schema migration is needed.

Tests should pin down the unlimited DAO first: five saves, five rows, all listed. With a limit of 3, five saves should leave exactly the newest three in the table, and a table prefilled with five rows should list three before any write. The deletion case above, four rows with a limit of 2, should list one row after the newest is deleted, and isEmpty on the same starting table should likewise leave one. Limits of 0 and -1 should throw, and a limit of 1 should keep only the latest save.

@@ -5,6 +5,10 @@
  * assign, and getRecentlyViewed uses those rising ids to list the newest rows first. Of the
  * LastViewedStore methods, contains and isEmpty each delete rows and return true, and save inserts
  * a row and returns true.
+ *
+ * The table has no row limit by default. A DAO built with maxRows lists only that many of the
+ * newest rows and drops the older ones whenever it saves or deletes. The table is shared, so those
+ * rows are gone for a DAO without a limit too, and such a DAO can still grow the table past it.
  */
 package com.welsaza.android.wuerth.wuerthapp.platformspecific;
 
@@ -21,10 +25,29 @@
 import java.util.List;
 
 public class LastViewedModelDao extends DatabaseTable implements LastViewedStore {
+    private static final int NO_LIMIT = 0;
+
     private final DatabaseHelper helper;
-
+    private final int maxRows;
+
+    /**
+     * Keeps and lists every saved row.
+     */
     public LastViewedModelDao(DatabaseHelper helper) {
         this.helper = helper;
+        this.maxRows = NO_LIMIT;
+    }
+
+    /**
+     * Keeps and lists only the newest maxRows rows, which must be at least 1. insertModel itself
+     * never trims, so a direct call leaves the surplus in the table until the next save or delete.
+     */
+    public LastViewedModelDao(DatabaseHelper helper, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.helper = helper;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -56,16 +79,17 @@
 
     @Override
     public LastViewedModel[] getLastViewed() {
-        // A null selection and a null order return every row in whatever order SQLite yields.
-        List<LastViewedModel> mList = queryModels(null, helper.getReadableDatabase(), null, null);
+        // A null order returns the rows in whatever order SQLite yields. Without a limit the
+        // selection is null as well, which reads every row.
+        List<LastViewedModel> mList = queryModels(newestRows(), helper.getReadableDatabase(), null, null);
         return mList.toArray(new LastViewedModel[mList.size()]);
     }
 
     @Override
     public LastViewedModel[] getRecentlyViewed() {
         // Ordering by _id DESC puts the latest insert first: rows with ids 1, 2 and 3 come back as
-        // 3, 2, 1.
-        List<LastViewedModel> mList = queryModels(null, helper.getReadableDatabase(), null, "_id DESC");
+        // 3, 2, 1, or as 3, 2 under a limit of 2.
+        List<LastViewedModel> mList = queryModels(newestRows(), helper.getReadableDatabase(), null, "_id DESC");
         return mList.toArray(new LastViewedModel[mList.size()]);
     }
 
@@ -119,6 +143,8 @@
     @Override
     public boolean contains(String id) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Trimming first keeps a row beyond the limit from moving up into the freed place.
+        trimToLimit(db);
         // Removes the row whose _id equals id, and the result is true whether or not a row
         // matched.
         db.delete("lastViewedModel", "_id=?", new String[]{id});
@@ -129,6 +155,8 @@
     @Override
     public boolean isEmpty() {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // As in contains, rows beyond the limit go before the query picks a row to delete.
+        trimToLimit(db);
         Cursor cursor = db.query("lastViewedModel", null, null, null, null, null, null);
         // Deletes only the first row the unordered query yields, if there is one. An empty table
         // deletes nothing, and true is returned either way.
@@ -142,8 +170,37 @@
     @Override
     public boolean save(LastViewedModel lastViewedModel) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The insert result is dropped, so true comes back even when insertModel returns -1.
-        insertModel(lastViewedModel, db);
+        // The insert result only decides whether to trim, so true comes back even when insertModel
+        // returns -1.
+        long rowId = insertModel(lastViewedModel, db);
+        if (rowId != -1) {
+            trimToLimit(db);
+        }
         return true;
     }
+
+    /**
+     * The WHERE clause for the rows within the limit, or null, which selects every row, when there
+     * is no limit.
+     */
+    private String newestRows() {
+        if (maxRows == NO_LIMIT) {
+            return null;
+        }
+        return "_id IN (" + newestIdsSql() + ")";
+    }
+
+    /**
+     * Deletes the rows that newestRows leaves out. Does nothing when there is no limit.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxRows == NO_LIMIT) {
+            return;
+        }
+        db.delete("lastViewedModel", "_id NOT IN (" + newestIdsSql() + ")", null);
+    }
+
+    private String newestIdsSql() {
+        return "SELECT _id FROM lastViewedModel ORDER BY _id DESC LIMIT " + maxRows;
+    }
 }
